The ValueMapper test builds a mapper inline on almost every line with `new ValueMapper(n).invoke(...)` and keeps one mapper in a local for the kind-2 cases. That makes the assertions noisy and the kinds harder to compare. The kind under test should read directly at each assertion, with the same checks kept.

In `valueMapperKinds`, every check constructs a mapper and invokes it in place. Kind 0 is built twice on one line, kind 3 twice on consecutive lines, and kind 2 is held in a local named `line` and invoked twice. So the same "make a mapper of kind n and apply it to x" step is spelled two ways. The kind number sits in the middle of the expression, and the expected values are pushed to the far end of long lines.

I want one small static helper, `map(int kind, Object value)`, that wraps `new ValueMapper(kind).invoke(value)`. I will put it next to the other private helper, `later`, so the test's helpers stay together. Each assertion then shows the kind first and the input second. Another option is a local per kind (`paths`, `line`, `jobs`). That still needs three declarations and gives the test names to learn, while a literal kind number matches how the comments already describe the kinds ("Kind 0", "Kind 3").

One thing to watch is that the kind-2 checks now each get a fresh mapper instead of sharing `line`. ValueMapper is probably a stateless function object, since the kind-0 and kind-3 checks already use separate instances for comparable calls. So this should not change what any assertion sees. The helper returns Object, which is all the assertions need: `assertEquals` and `assertSame` compare Objects, and `assertNull` takes one. Every existing check stays. That covers path normalization, the byte-array and plain-value lines, and the Job and CoroutineName cases. The comments above them remain accurate.

As an example, `map(0, new File("/x/./y"))` and `map(0, new File("/x/y"))` must still compare equal, exactly as the two inline kind-0 mappers do now. `map(2, Map.entry(k, new byte[] {1, -2}))` must still produce "  name = [1, -2]", where `line.invoke(...)` produced it before. `map(3, job)` must still return the same `job` instance, and `map(3, new CoroutineName("x"))` must still return null.

@@ -93,6 +93,11 @@
         }).start();
     }
 
+    // Runs one ValueMapper of the given kind on a single value.
+    private static Object map(int kind, Object value) {
+        return new ValueMapper(kind).invoke(value);
+    }
+
     @Test public void blockingItemQueueWaitsForItemsOrClose() throws Exception {
         BlockingItemQueue q = new BlockingItemQueue(), closed = new BlockingItemQueue();
         var items = new ArrayList<byte[]>();
@@ -111,14 +116,13 @@
 
     @Test public void valueMapperKinds() {
         // Kind 0 normalizes paths, so /x/./y maps to the same value as /x/y.
-        assertEquals(new ValueMapper(0).invoke(new File("/x/./y")), new ValueMapper(0).invoke(new File("/x/y")));
-        ValueMapper line = new ValueMapper(2);
+        assertEquals(map(0, new File("/x/./y")), map(0, new File("/x/y")));
         PreferenceKey k = new PreferenceKey("name");
-        assertEquals("  name = [1, -2]", line.invoke(Map.entry(k, new byte[] {1, -2})));
-        assertEquals("  name = value", line.invoke(Map.entry(k, "value")));
+        assertEquals("  name = [1, -2]", map(2, Map.entry(k, new byte[] {1, -2})));
+        assertEquals("  name = value", map(2, Map.entry(k, "value")));
         Job job = JobKt.Job(null);
         // Kind 3 returns a Job element itself and null for a CoroutineName.
-        assertSame(job, new ValueMapper(3).invoke(job));
-        assertNull(new ValueMapper(3).invoke(new CoroutineName("x")));
+        assertSame(job, map(3, job));
+        assertNull(map(3, new CoroutineName("x")));
     }
 }
